When a track row has no adapter position, removing it from the playlist or tapping it to play misbehaves. This happens briefly after the list refreshes, for example when a player or download broadcast arrives. Removal deletes the track from the library store but fails on the in-memory playlist, and a tap starts playback at an invalid index. In that state, such taps should do nothing, so the store, the playlist and playback stay consistent.

Both the remove item of the row's popup menu and the row's play click read the index from holder.getAdapterPosition() at the moment of the tap. RecyclerView reports NO_POSITION (-1) for a holder after notifyDataSetChanged() until the next layout pass. This fragment calls notifyDataSetChanged() often: from the broadcast receiver, from onResume, after the add dialog and after every removal. A tap that lands in that gap is realistic.

Take a playlist of three tracks where a DOWNLOAD_COMPLETE broadcast has just arrived and the user picks "remove" on the second row before relayout. Today deleteTrackPlaylist(track, playlist) runs first and removes the row from the store. Then playlist.removeTrackAt(-1) runs. It probably throws, or at best removes nothing. Either way the store holds two tracks and memory still holds three, and later positional operations such as swapTrackPositions work on mismatched orders. If that track was the one playing, playback has already been stopped for a removal that never happens. The same gap on a row tap gives setCurrentIndex(-1) followed by playPlaylist(playlist), which asks the service to start from an index that does not exist.

I resolve the position once, before anything changes state, and bail out when it is NO_POSITION. In the remove case the check comes ahead of the stop-playback test and the store deletion, so an ignored tap leaves playback, store and playlist untouched. removeTrackAt then uses that same resolved index. For the play click, the resolved index goes to setCurrentIndex, and playPlaylist is skipped entirely when it is -1. I considered looking the captured track up in the playlist by identity instead. But the stale-position window is short, and ignoring the tap is simpler and matches how RecyclerView expects clicks to be handled. The user can tap again once the list has laid out. The menu handler still returns true for an ignored tap, so the menu simply closes.

With a valid position nothing changes: removing row 1 still deletes from the store, removes index 1 and refreshes. Tapping row 2 still sets the current index to 2 and plays. A test should fire the remove and play actions on a holder whose position is NO_POSITION. It should assert that the store is untouched, the playlist size is unchanged and playPlaylist is not called.

@@ -469,17 +469,21 @@
                             // bound. Playback stops only if the service plays this very playlist
                             // object, is not STOPPED and its current track is this track object.
                             // In every other case the track is removed while playback goes on.
+                            // The row has no position right after notifyDataSetChanged() until the
+                            // next layout; the tap is ignored then, before anything is changed.
+                            int removePosition = holder.getAdapterPosition();
+                            if (removePosition == RecyclerView.NO_POSITION) return true;
                             MediaPlayerService service = application.getPlayerService();
                             // При этом нужно остановить проигрывание, если удаляется текущий трек на проигрывании
                             if (application.isServiceBound() && service.getPlaylist() == playlist && service.getPlaylist().getStatus() != Playlist.Status.STOPPED && service.getPlaylist().getCurrentTrack() == track) {
                                 service.stopPlayback();
                             }
                             // The store is updated before the in-memory removal. removeTrackAt
-                            // uses the index from holder.getAdapterPosition(), and
+                            // uses the position resolved above, and
                             // notifyDataSetChanged() then runs on this adapter.
                             application.getLibraryStore().deleteTrackPlaylist(track, playlist);
                             // удаляем трек из плейлиста
-                            playlist.removeTrackAt(holder.getAdapterPosition());
+                            playlist.removeTrackAt(removePosition);
                             notifyDataSetChanged();
                             return true;
                     }
@@ -517,7 +521,10 @@
                 public void onClick(View view) {
                     // The current index is set before playPlaylist, so playPlaylist sees the
                     // tapped row as current.
-                    playlist.setCurrentIndex(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row without a position (pending relayout) starts nothing.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    playlist.setCurrentIndex(clickedPosition);
                     application.playPlaylist(playlist);
                 }
             });
